The trending-topic screen always lists every post the server returns for the topic, reposts included. For busy topics, reposts of the same few posts can crowd out the original posts, and each one also pulls in extra thumbnail downloads. The screen that opens this list should be able to ask for original posts only, using a boolean "original_only" extra on the launching intent alongside "topic". When the extra is missing or false, the list and its picture loading must stay exactly as they are today.

Today the activity reads one value from the launching intent, the "topic" string, in onCreate before calling super.onCreate. The fetch task's getData then asks weibo.getTrendStatus for that topic and one page. It copies every status of the returned timeline into tempDataModel and reports progress 50. It walks the same timeline again to queue avatars and thumbnails. For a status with retweet details, that second walk also queues the reposted post's thumbnail. No step is optional. Whatever the server sends for the topic is shown, and every repost costs a picture download on top of its own avatar.

What is missing is a way to narrow the listing to original posts. The caller already talks to this activity through intent extras, so the natural way to ask is a second extra next to "topic". I will name it "original_only" and read it as a boolean that defaults to false. A caller that never sets it gets today's behaviour unchanged. Because the caller has to type the extra name, the task names it.

I read the flag in onCreate next to the topic, before super.onCreate, for the same reason the existing comment gives for the topic: the superclass may start the fetch during creation, and the value must be set by then. I fetch getExtras() once into a local Bundle and read both values from it. An intent with no extras still fails at the same point, on the getString call, with the same NullPointerException. That behaviour is described in the comment, and I do not change it beyond mentioning the new field in that comment. Bundle.getBoolean with a default of false covers callers that pass only the topic.

The filtering happens in getData, right after the timeline arrives and before anything reaches tempDataModel. I considered two alternatives. The first is to ask the server for originals only, but getTrendStatus is called here with a topic and a Paging and takes nothing else, so I have no request parameter to pass. The second is to filter later, in the superclass's display code, but that code is shared with the other status screens and knows nothing about topics. So the filtering belongs in this task. A small private helper, filterTimeline, returns the list to show. When originalOnly is false it returns the fetched list itself, so the default path does the same work in the same order as now. When the flag is set, it copies into a new ArrayList only the statuses whose getRetweetDetails() is null. The test for a repost is the same check the picture loop already uses, so the two parts cannot disagree about what a repost is. This needs one new import, java.util.ArrayList.

Both loops then iterate over the filtered list, named shown, instead of timeline. That matters for pictures as much as for the list. If the picture loop kept walking timeline, hidden reposts would still queue avatars and thumbnails through addImgeUrl, which would waste downloads and possibly fill tempUrls with images nothing displays. When the flag is set, no status in shown has retweet details, so the branches that queue a retweet's thumbnail simply never fire for it. I add a comment above the imageLevel branch saying so. The branches are still needed for the default listing.

Example with the flag unset: a page of 20 statuses, 5 of them reposts carrying thumbnails. Under the present lines and the new lines alike, all 20 statuses go into tempDataModel, and with potraitLevel and imageLevel above 0, 20 avatars are queued. Thumbnails are queued through addImgeUrl for the 20 posts and for the 5 reposted posts. Nothing differs, because filterTimeline hands back the same list object.

Example with "original_only" set to true on the same page: 15 statuses reach tempDataModel, 15 avatars are queued, and thumbnails are queued only for those 15 posts. The 5 repost thumbnails are gone, and so are the avatars of the 5 reposting users. If imageLevel is 0 or below, the addImgeUrlFromCache calls likewise run only for the 15 shown statuses.

One edge case is a page made up entirely of reposts. With the flag set, shown is empty, nothing is added, publishProgress(50) still fires, and getData returns 1. The superclass probably treats that like an empty page from the server. It may show nothing new for that fetch, and the user can request the next page as usual. I return 1 rather than 0 because 0 is reserved for a WeiboException from the timeline request, and an empty filtered page is not a failure.

Paging deserves a careful look. page and since_id are passed into Paging exactly as before, and the filter does not touch them. If the superclass derives since_id or the next page number from the statuses in tempDataModel, the filtered pages would probably still move forward correctly, since they hold the same or fewer statuses from the same page. That still has to be checked in the superclass, though. I leave the request itself alone so the server sees exactly the calls it sees today.

The fetched timeline list is never modified. filterTimeline either returns it or builds a separate list. This keeps the behaviour simple and avoids surprises if the list turns out to be unmodifiable. The IOException handling for pictures and the WeiboException path returning 0 are untouched, and so are the order of the timeline and the order in which pictures are queued among the statuses that remain.

The header comment of the class currently says the topic comes from the "topic" extra. I extend it to describe the optional extra, its default, and that filtering happens per fetched page, so a page can hold fewer posts than the server returned. That last point is the one visible side effect a caller might notice.

A test should start the activity with only "topic" and check that a stubbed page containing reposts is listed in full, with the repost thumbnails queued. A second test should start it with "original_only" set to true, feed it the same page, and check that only statuses without retweet details appear and that no repost thumbnail URL is queued. A third case should use a page of nothing but reposts and confirm getData returns 1 with an empty model. The existing test that starts the activity from the hot-topic list should keep passing unchanged, since it does not set the new extra.

@@ -2,6 +2,9 @@
  * Shows the posts for one trending topic by reusing StatusActivity and supplying a task whose
  * getData loads that topic's timeline and the pictures it needs. The topic comes from the "topic"
  * extra of the launching intent.
+ * An optional boolean "original_only" extra, false by default, limits the listing to posts that
+ * are not reposts. Reposts are dropped from each page after it is fetched, so a page can show
+ * fewer posts than the server returned, and no pictures are loaded for the dropped posts.
  */
 package com.fenrario.mowb.action;
 
@@ -14,6 +17,7 @@
 import com.fenrario.mowb.util.BitmapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4j.Paging;
@@ -27,11 +31,15 @@
 	}
 
 	private String topic;
+	// When true, reposts are left out of the topic timeline; set from the "original_only" extra.
+	private boolean originalOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so topic is already set for any code the superclass runs
-		// during creation; an intent without extras fails here.
-		topic=getIntent().getExtras().getString("topic");
+		// Read before super.onCreate, so topic and originalOnly are already set for any code the
+		// superclass runs during creation; an intent without extras fails here.
+		Bundle extras = getIntent().getExtras();
+		topic=extras.getString("topic");
+		originalOnly=extras.getBoolean("original_only", false);
 		super.onCreate(savedInstanceState);
 	}
 	protected class MyFetchDataTask extends FetchDataTask {
@@ -51,13 +59,16 @@
 				else
 					timeline = weibo.getTrendStatus(topic,new Paging(page, since_id));
 				
-				for (weibo4j.Status status : timeline) {
+				// Reposts are dropped here when originalOnly is set, before anything is shown or
+				// any picture is queued; otherwise shown is the fetched timeline itself.
+				List<weibo4j.Status> shown = filterTimeline(timeline);
+				for (weibo4j.Status status : shown) {
 					tempDataModel.add(status);
 				}
 				// The statuses are reported at 50, before any picture is downloaded.
 				publishProgress(50);
 
-				for (weibo4j.Status status : timeline) {
+				for (weibo4j.Status status : shown) {
 					// At level 0 or below, avatars and thumbnails are not queued for download, and
 					// addImgeUrlFromCache is called with the cache directory instead.
 					if (potraitLevel > 0)
@@ -65,6 +76,8 @@
 								.getProfileImageURL(), cacheDir, tempUrls,
 								cacheImageUrls);
 					else BitmapUtil.addImgeUrlFromCache(status.getUser().getProfileImageURL(), cacheDir, cacheImageUrls);
+					// With originalOnly set no shown status has retweet details, so the retweet
+					// thumbnail branches below only matter for the default listing.
 					if (imageLevel > 0) {
 						BitmapUtil.addImgeUrl(status.getThumbnail_pic(),
 								cacheDir, tempUrls, cacheImageUrls);
@@ -103,5 +116,19 @@
 			}
 			return 1;
 		}
+
+		// Returns the statuses of one fetched page that should be shown: all of them normally,
+		// only those without retweet details when originalOnly is set. The fetched list itself
+		// is never modified.
+		private List<weibo4j.Status> filterTimeline(List<weibo4j.Status> timeline) {
+			if (!originalOnly)
+				return timeline;
+			List<weibo4j.Status> shown = new ArrayList<weibo4j.Status>();
+			for (weibo4j.Status status : timeline) {
+				if (status.getRetweetDetails() == null)
+					shown.add(status);
+			}
+			return shown;
+		}
 	}
 }
